The margins at the left and right of the Gantt time axis, which make room for labels beside the bars, only widen while someone works. If an edit shortens the label or changes the dates of the bar that needed the most room, the space stays reserved, and a rebuild does nothing itself to give it back. Chart width is wasted until the elements are reconfigured. After such an edit, and after every rebuild, the margins should match what the elements on the chart need, with a rescale only when a margin really changes. Adding an element should still only ever widen them.

The time axis holds a left and a right buffer, and each plot element reports how much of each it needs through getBuffers(). Two pieces of code keep these in step today. checkBuffers looks at one element and raises the axis values if that element needs more. reconfigureElements walks all elements, takes the maximum per side and sets the axis to exactly that, up or down.

The gap lies in who calls which. Both addPlotElement and editPlotElement go through checkBuffers, and its comparisons are strictly "element greater than axis". That is right for an addition, since a new element can never reduce the maximum. It is wrong for an edit, because the edited element may be the very one that set the current maximum, and nothing in that path ever looks for a smaller value.

Take two bars, A needing 40 on the left and B needing 25, with the axis at 40. Someone edits A so that it now needs 10. The present check asks whether 10 is greater than 40, finds it is not, and leaves the axis at 40 with no rescale posted. The 15 units between 25 and 40 serve no bar at all. With the new behaviour, A is known to be the element the 40 came from and 10 is less than 40, so all elements are measured, the left buffer becomes 25, and one PlotNeedsRescaleEvent goes out.

Rebuilds have a related weakness. completeRebuild calls its superclass and then, the first time only, may zoom out to the full time span. Nothing in it revisits the buffers. If the rebuild replaces A with narrower bars, additions can only raise the axis value, so the old 40 probably survives. I say probably because the superclass may reconfigure elements somewhere along the way; that still has to be checked, but a full measurement afterwards is harmless in either case, since equal values post nothing.

The simplest cure would be to run the full maximum on every edit that can affect buffers. It needs no extra state and is always right. I don't like its cost: an operation that edits many elements would measure every element once per edited element, and measuring probably involves label text. Most edits touch a bar that is not the widest, and for those a single comparison is enough.

So I remember, per side, which element the current buffer came from. An edit leads to a full pass only if it concerns that element and its need has dropped below the axis value. Editing B from 25 to 5 while A still needs 40 changes nothing: B is not the remembered element, 5 is not greater than 40, and neither a pass nor an event follows. The worst case is still a run of edits that shortens the widest bar each time, where every step needs a pass, and I accept that.

I considered remembering the numeric need of every element instead, which would let me recompute the maximum without measuring. It means a map that has to follow additions and removals, and a missed removal would silently hold a wrong maximum. Two references are much less to keep correct, and the full pass always works from getPlotElements() rather than from anything remembered.

With two remembered elements, three entry points and a shared "set if different, then post once" step, the logic is worth gathering in one private inner class. That also removes the duplication between reconfigureElements and checkBuffers, which both carry the same tail of setting two values, tracking a flag and posting the event. reconfigureElements becomes a call to the full pass, still ahead of its superclass call, and gives the same values as before, including zero on both sides for an empty plot.

Creation of that helper needs some care. A field initializer runs only after the superclass constructor finishes, so if superclass construction ever added an element, the helper would still be null there, whereas checkBuffers would have worked. I therefore create it on first use and leave the field without an initializer, so that anything set during superclass construction isn't wiped afterwards either.

Ties come out properly. If A and B both need 40 and A drops to 10, the pass finds B at 40, remembers B, and the axis value doesn't move, so no rescale is posted. When one edit reduces the left need and raises the right one, the full pass covers both sides together and still posts a single event. An element needing nothing on a side is never remembered, which is fine because the buffer cannot fall below zero.

Removing the remembered element on its own is the case I leave open. The axis then keeps its width until the next full pass, as it does today, and the helper holds a reference to the departed element until that pass or until a wider one replaces it. I don't want to guess at a removal hook in the superclass. A rebuild or a reconfiguration clears it, and so does any edit that triggers the full pass, because both sides are recomputed from the elements currently on the plot.

In editPlotElement the check stays before the superclass call. Widening already relies on getBuffers() giving the new need at that moment, and narrowing relies on the same thing, so moving it would only add risk. The comment there speaks of expanded buffers alone and has to cover reduced ones as well. In completeRebuild the full pass goes after the superclass call and before the first zoom, so that the zoom to the full time span works with margins that fit the rebuilt elements.

What callers notice is limited. Margins can now narrow after an edit or a rebuild, and a PlotNeedsRescaleEvent accompanies that where none was posted before. Specialised panels extend this one and override its logic accessor and some factory methods; none of those signatures change, and the helper reaches the logic through getLogic(), so they get the same behaviour. One point to verify is whether an element's buffers depend on the time scale. If they do, a narrower margin could slightly alter the need, but a rescale probably doesn't pass through the edit or rebuild paths, so I don't expect it to feed back.

Tests should pin the A and B case: 40 falls to 25 with exactly one event, and to 10 if B is then edited down to 5. They should also cover the tie with no event, the edit of a narrower bar with no change, and an addition needing 5 against an axis at 25, which must leave 25. For rebuilds, a plot whose widest bar disappears should end at the maximum of the remaining bars, an unchanged one should post nothing from the new step, and the first-rebuild zoom should see the fitted values.

@@ -48,6 +48,13 @@
     private ConstraintLayer _constraintLayer;
 
     /*
+     * Keeps the time axis buffers in step with the elements on the plot.
+     * Created on first use and deliberately left without an initializer, since
+     * an initializer would only run after superclass construction.
+     */
+    private AxisBufferFitter _axisBufferFitter;
+
+    /*
      * This flag tracks whether the Gantt has yet performed any rebuild
      * since initial creation.  This in turn is used to decide if we need
      * to perform an initial zoom to fit the full time span when the
@@ -197,14 +204,14 @@
          * Checks for changes (i.e. expansion) of the start- and end-buffers, and
          * if so, triggers a rescale:
          */
-        checkBuffers(pel);
+        getAxisBufferFitter().growToFit(pel);
     }
 
     @Override
     protected void editPlotElement(PlotElement pel, Collection<String> propertyNames, boolean rescale, boolean reconfiguring) {
         /*
          * If either start or end date property is currently being edited, then we must
-         * check for a rescale due to (potentially) expanded buffers:
+         * check for a rescale due to (potentially) expanded or reduced buffers:
          */
         boolean shouldCheckBuffers = propertyNames.contains("start date") || propertyNames.contains("end date");
         // All property names are examined; as soon as one needs a buffer check, the flag stays
@@ -217,7 +224,7 @@
                 getLogic().getDisplayLogic().getLabelManager().propertyAffectsLabels(propertyName);
         }
         if (shouldCheckBuffers) {
-            checkBuffers(pel);
+            getAxisBufferFitter().fitEdited(pel);
         }
         super.editPlotElement(pel, propertyNames, rescale, reconfiguring);
     }
@@ -228,29 +235,7 @@
          * Find the maximum left and right buffers needed by all the elements and
          * update to that:
          */
-        int maxLeftBuffer = 0;
-        int maxRightBuffer = 0;
-        for (PlotElement pel : getPlotElements()) {
-            PlotElement.BufferPair buffers = pel.getBuffers();
-            maxLeftBuffer = Math.max(maxLeftBuffer, buffers.getLeftBuffer());
-            maxRightBuffer = Math.max(maxRightBuffer, buffers.getRightBuffer());
-        }
-        TemporalAxisLogic xAxisLogic = getLogic().getXAxisLogic();
-        boolean aBufferChanged = false;
-        // A rescale is posted only when a value actually changes, so unchanged buffers cause no
-        // extra rescale.
-        if (xAxisLogic.getLeftBuffer() != maxLeftBuffer) {
-            xAxisLogic.setLeftBuffer(maxLeftBuffer);
-            aBufferChanged = true;
-        }
-        if (xAxisLogic.getRightBuffer() != maxRightBuffer) {
-            xAxisLogic.setRightBuffer(maxRightBuffer);
-            aBufferChanged = true;
-        }
-
-        if (aBufferChanged) {
-            getLogic().postEvent(new PlotNeedsRescaleEvent());
-        }
+        getAxisBufferFitter().fitAll();
 
         // The superclass reconfigures only after the buffers are final, and the rescale event
         // stays queued until then.
@@ -258,32 +243,13 @@
     }
 
     /**
-     * Grow-only: raises each axis buffer to this element's buffer when it is larger, and never
-     * lowers it. For example, axis left 10 and element left 25 set the axis to 25; element left 5
-     * leaves 10.
-     */
-    private void checkBuffers(PlotElement pel) {
-        TemporalAxisLogic xAxisLogic = getLogic().getXAxisLogic();
-        int currentLeftBuffer = xAxisLogic.getLeftBuffer();
-        int currentRightBuffer = xAxisLogic.getRightBuffer();
-
-        PlotElement.BufferPair buffers = pel.getBuffers();
-        int pelLeftBuffer = buffers.getLeftBuffer();
-        int pelRightBuffer = buffers.getRightBuffer();
-
-        boolean aBufferChanged = false;
-        if (pelLeftBuffer > currentLeftBuffer) {
-            xAxisLogic.setLeftBuffer(pelLeftBuffer);
-            aBufferChanged = true;
-        }
-        if (pelRightBuffer > currentRightBuffer) {
-            xAxisLogic.setRightBuffer(pelRightBuffer);
-            aBufferChanged = true;
-        }
-
-        if (aBufferChanged) {
-            getLogic().postEvent(new PlotNeedsRescaleEvent());
-        }
+     * Lazy creation keeps this usable even if superclass construction already adds elements.
+     */
+    private AxisBufferFitter getAxisBufferFitter() {
+        if (_axisBufferFitter == null) {
+            _axisBufferFitter = new AxisBufferFitter();
+        }
+        return _axisBufferFitter;
     }
 
     /**
@@ -399,6 +365,12 @@
         // The zoom must follow the superclass rebuild, so that it fits the rebuilt full time span.
         super.completeRebuild(rebuildInfo);
 
+        /*
+         * Adding elements only ever widens the buffers, so room that was needed
+         * by elements from before the rebuild is given back here, ahead of any zoom.
+         */
+        getAxisBufferFitter().fitAll();
+
         if (!_firstRebuildHasHappened) {
             // Set whether or not zooming is enabled, so the zoom can only ever run on the first
             // rebuild.
@@ -410,6 +382,104 @@
     }
 
     /**
+     * Fits the left and right buffers of the time axis to the buffers needed by
+     * the plot elements.  For each side it remembers the element that the current
+     * buffer was taken from, so that an edit calls for a pass over all the
+     * elements only when it reduces the need of that very element.
+     */
+    private class AxisBufferFitter {
+        // Null while no element is known to have set the buffer on that side.
+        private PlotElement _widestLeftElement;
+        private PlotElement _widestRightElement;
+
+        /**
+         * Grow-only: raises each axis buffer to this element's buffer when it is larger, and
+         * never lowers it. For example, axis left 10 and element left 25 set the axis to 25;
+         * element left 5 leaves 10.
+         */
+        public void growToFit(PlotElement pel) {
+            TemporalAxisLogic xAxisLogic = getLogic().getXAxisLogic();
+            int leftBuffer = xAxisLogic.getLeftBuffer();
+            int rightBuffer = xAxisLogic.getRightBuffer();
+
+            PlotElement.BufferPair buffers = pel.getBuffers();
+            if (buffers.getLeftBuffer() > leftBuffer) {
+                leftBuffer = buffers.getLeftBuffer();
+                _widestLeftElement = pel;
+            }
+            if (buffers.getRightBuffer() > rightBuffer) {
+                rightBuffer = buffers.getRightBuffer();
+                _widestRightElement = pel;
+            }
+            applyBuffers(leftBuffer, rightBuffer);
+        }
+
+        /**
+         * Fits the axis after a change to one element, which may need more or less room than
+         * before.
+         */
+        public void fitEdited(PlotElement pel) {
+            TemporalAxisLogic xAxisLogic = getLogic().getXAxisLogic();
+            PlotElement.BufferPair buffers = pel.getBuffers();
+            boolean leftReduced = pel == _widestLeftElement &&
+                buffers.getLeftBuffer() < xAxisLogic.getLeftBuffer();
+            boolean rightReduced = pel == _widestRightElement &&
+                buffers.getRightBuffer() < xAxisLogic.getRightBuffer();
+
+            if (leftReduced || rightReduced) {
+                // Only the other elements can tell how far the buffer may shrink.
+                fitAll();
+            } else {
+                growToFit(pel);
+            }
+        }
+
+        /**
+         * Sets each axis buffer to the maximum needed by all the elements now on the plot, or to
+         * zero if none needs any room.
+         */
+        public void fitAll() {
+            int maxLeftBuffer = 0;
+            int maxRightBuffer = 0;
+            _widestLeftElement = null;
+            _widestRightElement = null;
+            for (PlotElement pel : getPlotElements()) {
+                PlotElement.BufferPair buffers = pel.getBuffers();
+                if (buffers.getLeftBuffer() > maxLeftBuffer) {
+                    maxLeftBuffer = buffers.getLeftBuffer();
+                    _widestLeftElement = pel;
+                }
+                if (buffers.getRightBuffer() > maxRightBuffer) {
+                    maxRightBuffer = buffers.getRightBuffer();
+                    _widestRightElement = pel;
+                }
+            }
+            applyBuffers(maxLeftBuffer, maxRightBuffer);
+        }
+
+        /**
+         * Posts a single rescale, and only when a value actually changes, so unchanged buffers
+         * cause no extra rescale.
+         */
+        private void applyBuffers(int leftBuffer, int rightBuffer) {
+            TemporalAxisLogic xAxisLogic = getLogic().getXAxisLogic();
+            boolean aBufferChanged = false;
+            if (xAxisLogic.getLeftBuffer() != leftBuffer) {
+                xAxisLogic.setLeftBuffer(leftBuffer);
+                aBufferChanged = true;
+            }
+            if (xAxisLogic.getRightBuffer() != rightBuffer) {
+                xAxisLogic.setRightBuffer(rightBuffer);
+                aBufferChanged = true;
+            }
+
+            if (aBufferChanged) {
+                getLogic().postEvent(new PlotNeedsRescaleEvent());
+            }
+        }
+    }
+
+    /**
      * Selection listener: passes the summary blocks of selected summary bars
      * on to the plot logic.
      */
